The compass heading this class reports jumps around. Each reading goes straight from the raw accelerometer and magnetometer values into the rotation matrix, with no damping. Only the one computation that happens to land on every 52nd valid sample reaches the listener, and the other 51 are thrown away. So the reported heading is a single noisy sample. It should reflect the whole window and stay steady while the phone is held still. Averaging must stay correct around north, where headings wrap between 359 and 0 degrees. A pause and restart should not carry stale readings into the new heading.

Today every sensor event replaces that sensor's stored array with a clone of `event.values`, and then `updateOrientation` builds a rotation matrix from the two stored arrays. Readings from the accelerometer and magnetometer are noisy. A hand tremor or a passing magnetic disturbance shows up one-for-one in the azimuth. Nothing in the pipeline damps that noise.

The counting in `updateOrientation` would look like a smoothing step, but it is only decimation. The check `sampleCount++ > 50` fires on the 52nd valid computation. At that moment it converts only the current `orientation[0]` to degrees and hands it to the listener. The 51 headings computed before it in the same window are computed and then discarded. The listener gets one arbitrary sample per window, and neighbouring reports can differ by however much the noise happens to be at those two instants.

I want two things. First, the raw vectors should be damped before they reach `getRotationMatrix`. Second, the reported heading should summarise the whole window instead of its last sample. These are two sides of one aim, a steady heading, and both sit inside this class. The caller only stores the degree it is given. The cadence of reports and the 0 to 360 range stay as they are.

For the raw vectors I use an exponential low-pass filter with a fixed weight, `FILTER_ALPHA = 0.15f`. Each new reading moves the stored value 15 percent of the way toward itself. The trap is the starting state. The stored arrays begin as `new float[3]`, all zeros, and blending from zero would drag the first seconds of readings toward zero. So each sensor gets a flag, `hasAccelerometer` and `hasMagnetic`. The first reading after a reset is stored as a plain clone, and only later readings are blended. The filter helper also falls back to a clone if the stored array and the incoming one differ in length, so it never indexes past the end.

The helper returns a fresh array rather than writing into the old one. This keeps the property the current comment relies on: the stored reading stays fixed until that sensor reports again. I rewrite that comment to say the stored reading is now filtered rather than a copy. The `int type` local is currently computed and never used. The branches can test it instead of calling `getType()` again.

With the flags in place, `updateOrientation` can return early until both sensors have reported. Today that case is caught only because `getRotationMatrix` fails on an all-zero array. The explicit check states the intent and does not depend on how the platform treats a zero vector. The existing failure check stays for readings that are unusable for other reasons. I narrow its comment to that case, since the zero-array case no longer reaches it.

For the heading itself, a plain arithmetic mean of azimuths is wrong near the wrap. `getOrientation` gives azimuth in radians from -pi to pi. A phone pointing due south flickers between about +179 and -179 degrees, and the arithmetic mean of those is 0, which is north. The robust choice is the circular mean. I keep running sums of `Math.sin(azimuth)` and `Math.cos(azimuth)` for every valid sample in the window and take `Math.atan2(sinSum, cosSum)` when the window closes. That costs two doubles of state. It needs no buffer of 52 samples, and it handles both the -pi to pi seam and the 0 to 360 seam the same way.

Take a window of 26 samples at +179 degrees and 26 at -179 degrees. Under the present lines the listener gets whichever came last. If that is -179, it becomes (-179 + 360) % 360 = 181. Under the new lines the sines cancel to about zero. The cosine sum is about 52 × cos(179°), roughly -51.99. `atan2` of roughly zero over a negative number is pi, which becomes 180 degrees, and the existing `(x + 360) % 360` keeps it at 180. A second case: 26 samples at 1 degree and 26 at 359 degrees. The present code reports either 1 or 359. The new code has cancelling sines and a cosine sum near +51.99, so it reports 0, or a value a hair under 360 if rounding leaves the sine sum slightly negative. Both are due north.

There is one degenerate case. If the headings in a window spread evenly or cancel exactly, both sums are near zero and `atan2` returns an arbitrary direction. When `Math.hypot(sinSum, cosSum)` is below `1e-6`, I fall back to the latest sample, `orientation[0]`, which is what the code reports today. That threshold only catches real cancellation. Any window that has a direction at all leaves a resultant far larger than that.

The window bookkeeping has to line up with the existing counter. The sums are updated right after `getOrientation`, before the `sampleCount++ > 50` check. So when the check fires on the 52nd valid sample, the sums hold exactly those 52 samples. Inside the firing branch I clear `sinSum` and `cosSum` next to `sampleCount = 0`, so the next window starts empty and also collects 52. The comment about the check using the old value stays true. I amend it to say the window's samples are averaged.

Restarting matters too. The caller stops and creates listeners around the fragment lifecycle, and one instance may also be stopped and started again. If filter state survived a pause, the first filtered readings after resuming would be blended with values from where the phone pointed minutes earlier, and the window sums would mix old and new headings. So `startListening` calls a private `resetFilter` before registering. It clears both flags, the counter and both sums. I do not put this in `stopListening`. Clearing at start is enough, and it keeps stop a plain unregister.

Callers see the same API. `setDegreeListener`, `startListening`, `stopListening` and the nested interface keep their names and signatures, and the listener still fires once per 52 valid computations. What changes is the value: it is now the circular mean of the window, computed from low-pass filtered vectors, not one raw sample. The first report after a restart also waits until both sensors have reported again. I update the class header and the javadoc on `DegreeChangeListener` to say this. The header also mentions that restarting begins a fresh window.

A test should pin down the wrap behaviour. Feeding azimuths that straddle ±180 must give 180, and ones that straddle 0 must give 0 or a value indistinguishable from 360. A window of identical samples must report that sample unchanged. Cancelling samples must fall back to the last one. The filter should be checked too: the first reading must pass through unchanged, and a constant input must converge to itself. A test should also show that a stop and start discards a half-filled window, so the next report again needs 52 fresh valid samples.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and passes it to
  * a listener. startListening registers this object for both sensors at UI rate and stopListening
- * removes it from all of them. Each event stores a copy of that sensor's latest values, then
- * updateOrientation rebuilds the rotation matrix from both stored arrays and takes the azimuth.
- * Only every 52nd successful computation reaches the listener, in the range 0 up to 360.
+ * removes it from all of them. Each event blends that sensor's latest values into a low-pass
+ * filtered copy, then updateOrientation rebuilds the rotation matrix from both stored arrays and
+ * takes the azimuth. The azimuths of each window of 52 successful computations are combined into a
+ * circular mean, which reaches the listener in the range 0 up to 360. Starting to listen again
+ * clears the filter and begins a fresh window.
  */
 package com.zenmebex.swiftfinder.util;
 
@@ -51,6 +53,19 @@
     private float[] accelerometerValues = new float[3];
 
     /**
+     * Weight given to a new raw reading when it is blended into the stored values; the rest comes
+     * from the previous stored values.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
+
+    /**
+     * Whether each sensor has reported since the last reset, so its first reading can be stored as
+     * it is instead of being blended with the initial zeros.
+     */
+    private boolean hasAccelerometer;
+    private boolean hasMagnetic;
+
+    /**
      * May be null; updateOrientation checks before calling it, so it can be set at any time.
      */
     private DegreeChangeListener degreeListener;
@@ -60,6 +75,13 @@
      * time the listener fires.
      */
     private int sampleCount;
+
+    /**
+     * Sums of the sine and cosine of every azimuth in the current window, so the reported heading
+     * is the circular mean of the window rather than its last sample; reset with sampleCount.
+     */
+    private double sinSum;
+    private double cosSum;
     private float[] orientation;
 
     /**
@@ -76,6 +98,8 @@
      * 开始监听传感器事件
      */
     public void startListening() {
+        // A restart begins a fresh window, so no reading from before a pause is blended in.
+        resetFilter();
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
@@ -101,12 +125,15 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // A copy is kept so the stored reading stays fixed until this sensor reports again.
-            accelerometerValues = event.values.clone();
-        }
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values.clone();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            // A new filtered array is kept so the stored reading stays fixed until this sensor
+            // reports again.
+            accelerometerValues = lowPass(event.values, accelerometerValues, hasAccelerometer);
+            hasAccelerometer = true;
+        }
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticValues = lowPass(event.values, magneticValues, hasMagnetic);
+            hasMagnetic = true;
         }
 
         // Runs after either sensor reports, combining the new reading with the other sensor's last
@@ -115,21 +142,35 @@
     }
 
     private void updateOrientation() {
+        // Nothing is computed or counted until both sensors have reported since the last reset.
+        if (!hasAccelerometer || !hasMagnetic) {
+            return;
+        }
         orientation = new float[3];
         float[] R = new float[9];
-        // Fails while a stored array is still all zeros (before both sensors report) or when
-        // readings are unusable; the event is then dropped and not counted.
+        // Fails when readings are unusable; the event is then dropped and not counted.
         if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)) {
             return;
         }
         SensorManager.getOrientation(R, orientation);
+        sinSum += Math.sin(orientation[0]);
+        cosSum += Math.cos(orientation[0]);
 
         // The check uses the old value, so the listener fires on the 52nd event with a valid
-        // rotation matrix, then on every 52nd, counting both sensors together.
+        // rotation matrix, then on every 52nd, counting both sensors together. All 52 azimuths of
+        // the window are averaged.
         if (sampleCount++ > 50) {
             sampleCount = 0;
-            // getOrientation gives azimuth in radians from -pi to pi, converted here to degrees.
-            orientation[0] = (float)Math.toDegrees(orientation[0]);
+            // atan2 of the summed sines and cosines gives the mean direction in radians from -pi
+            // to pi, so readings on both sides of south average to south instead of north.
+            double meanAzimuth = Math.atan2(sinSum, cosSum);
+            if (Math.hypot(sinSum, cosSum) < 1e-6) {
+                // Opposite headings cancelled out; fall back to the latest sample.
+                meanAzimuth = orientation[0];
+            }
+            sinSum = 0;
+            cosSum = 0;
+            orientation[0] = (float)Math.toDegrees(meanAzimuth);
             // Moves negative angles into 0 up to 360: -90 gives 270 % 360 = 270, and 45 gives 405
             // % 360 = 45.
             degree = (orientation[0] + 360) % 360;
@@ -140,12 +181,40 @@
 
     }
 
+    /**
+     * Blends a raw reading into the previous stored values. The first reading after a reset, or
+     * one whose length differs from the stored array, is copied as it is.
+     */
+    private float[] lowPass(float[] input, float[] previous, boolean hasPrevious) {
+        if (!hasPrevious || previous.length != input.length) {
+            return input.clone();
+        }
+        float[] output = new float[input.length];
+        for (int i = 0; i < input.length; i++) {
+            output[i] = previous[i] + FILTER_ALPHA * (input[i] - previous[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Forgets the filtered readings and the partial window, so the next heading is built only from
+     * readings taken after this call.
+     */
+    private void resetFilter() {
+        hasAccelerometer = false;
+        hasMagnetic = false;
+        sampleCount = 0;
+        sinSum = 0;
+        cosSum = 0;
+    }
+
     public void setDegreeListener(DegreeChangeListener degreeListener) {
         this.degreeListener = degreeListener;
     }
 
     /**
-     * Receives the heading in degrees, on whatever thread delivers the sensor events.
+     * Receives the heading in degrees, the circular mean of the last window of filtered readings,
+     * on whatever thread delivers the sensor events.
      */
     public interface DegreeChangeListener {
         void onDegreeChangeListener(float degree);
